`generate` quietly returns unusable paths when its arguments don't fit. With too few arguments a marker such as `{2}` stays in the URL, and an empty or whitespace-only argument leaves an empty segment. An argument whose text contains a later marker also gets rewritten with another argument's value. Both unfillable cases should fail at the call with an `IllegalArgumentException` that says which placeholder is at fault, and argument text should go in as given. Whitespace stripping, ignored extras, null as text and untouched named placeholders should stay. The comments on the numbered paths should say what each one needs.

`generate` loops over its arguments, and for each index it replaces every `{i}` in the string it has built so far. It then strips all whitespace and returns the result. The loop is driven by the number of arguments, not by the placeholders in the template, so nothing ever checks that the template has been completely filled. That is the root of the first problem, and the present comment even documents it: missing arguments leave their `{n}` in place.

A concrete case is `updateNoteQueueUrl`, which is `project/{0}/project-structure/{1}/note/{2}`. Called with 12 and 3 only, the loop runs twice and the method returns `project/12/project-structure/3/note/{2}`. That looks like a normal return value, but no note can live at that path. The mistake only becomes visible wherever the request is finally made, well away from the call that forgot the id.

The second case comes from an argument that is empty already or that the whitespace stripping empties. If the only argument for `document/{0}/figure` is an empty string or a single space, the result is `document//figure`. The placeholder is gone, so even a check for leftover markers on the finished string would miss it. The segment that should identify the document is simply empty, which is as wrong as a missing argument.

The third case is the one the comment inside the loop admits to. Since replacement works on the growing string, text brought in by argument 0 is searched again on the pass for argument 1. With `project/{0}/project-structure/{1}/note` and the arguments `{1}` and 3, the first pass gives `project/{1}/project-structure/{1}/note` and the second gives `project/3/project-structure/3/note`. The first value has been lost and replaced by the second. The reverse order does not do this, so the behaviour also depends on which position the odd text sits in.

I want to turn the loop around and let the template drive it. A matcher walks the numbered placeholders of the original `url`, copies the literal text between them into a builder, and asks for the value of each placeholder as it reaches it. The template is scanned once and argument text is never scanned at all, so the third case disappears by construction. The first also becomes easy to see, because every placeholder has to ask for a value and an index beyond the arguments has nothing to offer.

The tempting smaller fix is to keep the loop and search the finished string for a remaining `{n}`. I decide against it because it cannot tell a marker left over from the template from one that arrived inside an argument, so it would blame a missing argument in the wrong situation. It would also do nothing for the empty segment. Counting arguments up front is no better, since a template may use the same number twice and extra arguments are deliberately accepted.

For the failure itself I choose `IllegalArgumentException`, because in both cases the caller has passed something that cannot produce a path. The message carries the placeholder and the template, and for a missing argument also how many were received. With the two-argument call above, the text becomes `No argument for {2} in project/{0}/project-structure/{1}/note/{2}, got 2`. That points straight at the forgotten note id. Returning null or an empty string would only move the confusion somewhere else.

The blank check has to use the same idea of whitespace as the final stripping, otherwise the two could disagree about a value. So I strip the value with the same `\\s+` expression and test whether anything is left. I only use that for the test and hand back the value as it was, leaving the actual stripping to the one place that does it today. An argument like `a b` still ends up as `ab`, and whitespace in the template itself still vanishes.

Null is the case I think about longest. Today it becomes the text null, which is hardly a useful id, but the behaviour is documented and some ids on the calling side are probably nullable. Turning that into an exception could stop a screen that now merely gets a failed request. I leave it alone on purpose and keep the sentence about it in the comment. An argument that no placeholder uses is likewise never looked at, blank or not, so extras stay harmless.

The pattern needs to be exact about what counts as numbered. The old loop builds its markers from an int, so it only ever recognises `{0}`, `{1}`, `{10}` and so on, never `{01}`. My expression accepts either a single zero or a number without a leading zero, which matches that. `{projectId}` and the other named placeholders do not match and pass through untouched. I escape both braces, since as far as I know Android's regex engine is stricter about a bare closing brace than the desktop one.

The existing callers that I know of fit the stricter contract. `NoteActivity` fills a template with `{0}` and `{1}` from a project id and a structure id, and the two figure use cases fill `document/{0}/figure` from one document id. They get the same strings as before as long as those ids are not blank. The remaining use cases probably pass full sets too, but their argument counts still have to be checked, as a short call there would now throw instead of producing a broken path.

The signature stays as it is, so nothing has to be adapted at the call sites. What does need to follow is the wording around the numbered constants. The introductory comment says they are filled in order from the arguments, which says nothing about rejection. Someone picking `addNoteRemoveFileQueueUrl` should learn beside the constant that it needs four values, and someone picking `addNoteQueueUrl` that it needs two. Once the method enforces the count, the count belongs in those comments.

A test should pin both sides. For normal use, 12, 3 and 45 with `addNoteFileQueueUrl` must give `project/12/project-structure/3/note/45/load-file`, an extra fourth argument must change nothing, a null must still read as null, and a template with `{projectId}` must come back unchanged. A template that repeats `{0}` should have both places filled. These are the results the old loop already gives, so they guard against an accidental change.

For the new behaviour, the test should expect the exception for a missing last argument, for no arguments at all against `document/{0}/figure`, and for an empty string, a space and a tab. It should check that the message contains the placeholder, since that is the practical benefit. The last case is `{1}` and 3 against `addNoteQueueUrl`, which must now give `project/{1}/project-structure/3/note`. That is still an odd path, but it shows faithfully what the caller passed instead of repeating the 3.

@@ -2,30 +2,64 @@
  * Holds the relative REST paths the app calls, as string constants grouped by area, plus one
  * helper that fills numbered placeholders. Two placeholder styles appear. Named ones such as
  * {projectId} are never touched by generate. Numbered ones such as {0}, used by the *QueueUrl
- * constants, are filled by generate in order from its arguments. No path has a leading slash or a
+ * constants, are each filled by generate from the argument with the same number, and generate
+ * rejects a call that leaves one of them without a usable value. No path has a leading slash or a
  * host, a few carry a fixed query string, and several different names hold identical strings.
  */
 package ru.zaltelin.cds.api;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ApiUrls {
 
     /**
-     * Substitutes args[i] for every occurrence of {i}, starting at index 0, then strips all
-     * whitespace from the whole result, including whitespace that came from the arguments.
+     * Matches a numbered placeholder such as {0} and captures its number. Named ones such as
+     * {projectId} do not match, and neither does a number with a leading zero.
+     */
+    private static final Pattern NUMBERED_PLACEHOLDER = Pattern.compile("\\{(0|[1-9][0-9]*)\\}");
+
+    /**
+     * Substitutes args[i] for every occurrence of {i} in url, then strips all whitespace from the
+     * whole result, including whitespace that came from the arguments.
      * Example: generate(addNoteFileQueueUrl, 12, 3, 45) yields
-     * project/12/project-structure/3/note/45/load-file. Extra arguments are ignored, missing ones
-     * leave their {n} in place, a null argument becomes the text null, and named placeholders such
-     * as {projectId} pass through unchanged.
+     * project/12/project-structure/3/note/45/load-file. A marker such as {1} inside an argument is
+     * plain text and is not filled in turn. Extra arguments are ignored, a null argument becomes
+     * the text null, and named placeholders such as {projectId} pass through unchanged.
+     *
+     * @throws IllegalArgumentException if a numbered placeholder has no argument, or if its
+     *                                  argument is empty or consists only of whitespace
      */
     public static String generate(String url, Object... args) {
-        // Replacement works on the growing string, so an argument whose text contains a later
-        // marker such as {1} is itself replaced on the next pass.
-        for (int i = 0; i < args.length; i++) {
-            url = url.replace("{" + i + "}", String.valueOf(args[i]));
+        Matcher placeholder = NUMBERED_PLACEHOLDER.matcher(url);
+        StringBuilder filled = new StringBuilder();
+        int copiedUpTo = 0;
+        // Only the template is searched for placeholders, never the text of an argument.
+        while (placeholder.find()) {
+            filled.append(url, copiedUpTo, placeholder.start());
+            filled.append(argumentText(url, Integer.parseInt(placeholder.group(1)), args));
+            copiedUpTo = placeholder.end();
         }
+        filled.append(url, copiedUpTo, url.length());
         // replaceAll takes a regex here: \\s+ matches any run of spaces, tabs or line breaks, so
         // an argument like "a b" ends up as ab.
-        return url.replaceAll("\\s+", "");
+        return filled.toString().replaceAll("\\s+", "");
+    }
+
+    /**
+     * Returns the text that generate puts in place of {index}, or throws if there is none to use.
+     */
+    private static String argumentText(String url, int index, Object[] args) {
+        if (index >= args.length) {
+            throw new IllegalArgumentException(
+                    "No argument for {" + index + "} in " + url + ", got " + args.length);
+        }
+        String text = String.valueOf(args[index]);
+        // generate strips whitespace at the end, so a blank text would leave an empty segment.
+        if (text.replaceAll("\\s+", "").isEmpty()) {
+            throw new IllegalArgumentException("Blank argument for {" + index + "} in " + url);
+        }
+        return text;
     }
 
     /**
@@ -138,7 +172,9 @@
     public static final String updateNoteUrl = "project/{projectId}/project-structure/{structureId}/note/{id}";
     /**
      * Numbered twins of the named note paths, in the same order: {0} project, {1} structure, {2}
-     * note, {3} file, so they can be filled by generate.
+     * note, {3} file, so they can be filled by generate. It needs three arguments for
+     * updateNoteQueueUrl and four for addNoteRemoveFileQueueUrl, none of them blank, and rejects
+     * the call otherwise.
      */
     public static final String updateNoteQueueUrl = "project/{0}/project-structure/{1}/note/{2}";
     public static final String addNoteRemoveFileQueueUrl = "project/{0}/project-structure/{1}/note/{2}/file/{3}";
@@ -148,6 +184,9 @@
     public static final String addFavoriteUrl = "favorites/add";
     public static final String removeFavoriteUrl = "favorites/delete";
     public static final String removeNoteUrl = "project/{projectId}/project-structure/{structureId}/note/{id}";
+    /**
+     * Same string as updateNoteQueueUrl, so generate needs the same three arguments here.
+     */
     public static final String removeNoteQueueUrl = "project/{0}/project-structure/{1}/note/{2}";
     public static final String removeNoteFileUrl = "project/{projectId}/project-structure/{structureId}/note/{noteId}/file/{id}";
 
@@ -158,7 +197,8 @@
 
     /**
      * More numbered variants for generate, each matching a named path in the block below, with
-     * project, structure and then note or document.
+     * project, structure and then note or document. addNoteQueueUrl needs the first two arguments
+     * and the others need all three; generate rejects a call with fewer or with a blank one.
      */
     public static final String addNoteQueueUrl = "project/{0}/project-structure/{1}/note";
     public static final String addNoteToDocumentQueueUrl = "project/{0}/project-structure/{1}/project-document/{2}/note";
@@ -206,7 +246,8 @@
     public static final String getBimAlignmentUrl = "project/{projectId}/project-structure/{structureId}/project-document/{documentId}/bim-alignment";
     /**
      * All three figure paths are the same string, and both queue versions match them, with {0} for
-     * the document id.
+     * the document id. generate rejects a missing or blank id for the queue versions, as
+     * document//figure would point at no document.
      */
     public static final String getDocumentFiguresUrl = "document/{documentId}/figure";
     public static final String saveDocumentFigureUrl = "document/{documentId}/figure";
